When this renderer goes wrong, it either fails silently or fails without context. If the model is ever not the animated wrapper, extractRenderState quietly skips handing over the entity and the mob renders with no walk clip. Nothing says why. A bad texture string would only fail once rendering starts, and it would fail again on every frame. A walk clip that does not fit the model's parts fails while baking, and the error does not say which clip or layer was involved. Each of these failures should be reported once, clearly, with the renderer, clip or layer it concerns.

Today extractRenderState hands the entity to the model only inside an instanceof check against AnimatedModel, and there is no else branch. The comment beside it says the constructor fixes the model type, so the match holds on every call. That is true now. If it ever stops being true, for example because someone swaps the model or wraps it, the check just falls through. The base Modelenderman posing still runs, the walk clip never does, and the mob slides along in a static pose with no message at all. This is a broken assumption, and it should be stated loudly rather than absorbed.

I want that branch to end in an IllegalStateException naming the model class it found, or null. I am not going to remove the instanceof and cast directly. A bare ClassCastException would carry a generic message and would not say that this renderer's walk animation is what depends on the type. The comment then has to change, because it currently reads as if the check can never fail and nothing needs handling.

The texture comes from ResourceLocation.parse on a literal, and that call runs inside getTextureLocation. If the string were malformed, the ResourceLocationException would come up through the render path on every frame. Its message would describe the bad character but would not say which renderer owns the string. I want to parse the location once into a static constant through a small helper. The helper catches ResourceLocationException and rethrows it as an IllegalStateException that names the renderer and quotes the path, keeping the original as the cause. That needs an import of net.minecraft.ResourceLocationException. With the value held in a constant, a bad path shows up when the class initialises, in practice when the renderer is first built. It then arrives wrapped in the usual initialiser error, not once per frame during play.

I considered ResourceLocation.tryParse, which returns null instead of throwing. It would drop the reason for the failure, and I would still have to turn the null into an exception myself. Catching the specific exception keeps both the reason and my added context.

For the current, valid literal, getTextureLocation returns a location equal to the one it builds today: namespace the_best_cube_game, path textures/entities/admin-enderman-story-mode.png. The only difference a caller could notice is that the same instance comes back on every call. It is not rebuilt per frame. The registration through Enderman2Renderer::new is untouched, because the constructor signature does not change.

The third weak spot is the AnimatedModel constructor, where endermanoAnimation.animation.bake(root) runs against the baked layer. If the clip refers to a part the model lacks, or baking fails for some other reason, the exception comes out of the renderer constructor. Nothing in it says which clip or which model layer was involved. I want to wrap that call in a try that catches RuntimeException and rethrows an IllegalStateException mentioning endermanoAnimation and Modelenderman.LAYER_LOCATION, with the original as the cause. The final walkAnimation field can still be assigned inside the try, because the catch always throws, so definite assignment holds. I am catching RuntimeException rather than a narrower type because I do not want to guess which exception type bake uses for a mismatch. The wrapper only adds context and keeps the cause, so nothing is lost.

Some things stay as they are. setupAnim still resets every part, applies the walk with time multiplier 1.5f and speed multiplier 1, and then calls the base posing. createRenderState is unchanged. So is the renderer's unused entity field, which I leave alone.

Take two inputs. First, an Enderman2Entity extracted with the model built by the constructor: the instanceof matches, setEntity runs, and rendering behaves exactly as before. Second, a model that is some other Modelenderman subclass: today the method returns normally and the frame renders without animation. After the change it throws IllegalStateException with text that begins "Enderman2Renderer expects its model to be an AnimatedModel, but found " and ends with that class's name.

A test should pin down four things. First, extractRenderState with a non-animated model throws that IllegalStateException, not returning normally. Second, the texture returned equals ResourceLocation.parse of the current literal. Third, a malformed path passed to the helper yields an IllegalStateException whose cause is the ResourceLocationException. Fourth, a failing bake surfaces as an IllegalStateException whose message names the layer location and keeps the original as its cause. Constructing the model needs a baked layer, so that last case probably belongs in a client-side test harness rather than a plain unit test.

@@ -7,6 +7,7 @@
  */
 package welvotra.client.renderer;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.animation.KeyframeAnimation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -19,6 +20,10 @@
 import welvotra.entity.Enderman2Entity;
 
 public class Enderman2Renderer extends MobRenderer<Enderman2Entity, LivingEntityRenderState, Modelenderman> {
+	private static final String TEXTURE_PATH = "the_best_cube_game:textures/entities/admin-enderman-story-mode.png";
+	// Parsed once so a malformed path fails when the class initialises, not on every frame.
+	private static final ResourceLocation TEXTURE = parseTexture(TEXTURE_PATH);
+
 	private Enderman2Entity entity = null;
 
 	public Enderman2Renderer(EntityRendererProvider.Context context) {
@@ -36,15 +41,28 @@
 	public void extractRenderState(Enderman2Entity entity, LivingEntityRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
 		this.entity = entity;
-		// The constructor fixes the model type, so the match holds on every call.
+		// The constructor fixes the model type, so the match should hold on every call. Anything
+		// else means the model was replaced and the walk clip cannot run, so fail loudly instead
+		// of rendering a frozen pose.
 		if (this.model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
+		} else {
+			throw new IllegalStateException("Enderman2Renderer expects its model to be an AnimatedModel, but found "
+					+ (this.model == null ? "null" : this.model.getClass().getName()));
 		}
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		return ResourceLocation.parse("the_best_cube_game:textures/entities/admin-enderman-story-mode.png");
+		return TEXTURE;
+	}
+
+	private static ResourceLocation parseTexture(String path) {
+		try {
+			return ResourceLocation.parse(path);
+		} catch (ResourceLocationException e) {
+			throw new IllegalStateException("Enderman2Renderer has an invalid texture location '" + path + "'", e);
+		}
 	}
 
 	private static final class AnimatedModel extends Modelenderman {
@@ -53,7 +71,12 @@
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.walkAnimation = endermanoAnimation.animation.bake(root);
+			try {
+				this.walkAnimation = endermanoAnimation.animation.bake(root);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not bake the endermanoAnimation walk clip against the parts of layer "
+						+ Modelenderman.LAYER_LOCATION + "; check that every bone the clip animates exists in the model", e);
+			}
 		}
 
 		public void setEntity(Enderman2Entity entity) {
